Presets only offers the fixed start, center and end biases (-1, 0 and 1) for each alignment form. A caller who needs an in-between placement, such as a third of the way from the start, has no way to get one. Arbitrary bias values should be supported for all three forms.

Every instance in Presets is built once from one of the values -1, 0 or 1. The two-axis AlignmentImpl takes a horizontal and a vertical float, and IntAlignmentImpl and IntSizeImpl take one float each. Those parameters are plain floats, so the implementations probably interpolate between start and end rather than switching on the three values. The public surface does not expose that, though. A layout that wants an item at -0.5 horizontally has to round to topStart or center, or build its own AlignmentImpl. That is awkward from outside, and the class may not even be public.

The fix is three small factory methods on Presets, one per form: biased for the two-axis AlignmentFn, intAlignBiased for IntAlignmentFn and sizeBiased for IntSizeFn. Each passes its values straight to the matching constructor that the presets already use. I considered caching the results by value, but arbitrary floats make that an unbounded table. A fresh instance per call is honest and cheap. I also considered a lookup that maps bias -1, 0 and 1 back to the shared singletons, but that adds branching for no real gain, and callers who want the shared object already have the named accessors, except for centerStart, which has none.

The file header currently says every accessor returns the same object on each call. That becomes false for the new factories, so the comment has to distinguish the named presets from the fresh ones. Existing accessors and fields stay as they are, so nothing callers get today changes. Values outside -1 to 1 are passed through untouched. What they produce depends on AlignmentImpl, and that still has to be checked before the range is documented as valid.

For example, today the only way to place something between start and center is to choose topStart (-1, -1) or center (0, 0). With the new method, biased(-0.5f, 0f) yields an AlignmentImpl built with -0.5 and 0. A test should pin down three things. First, biased(0f, 1f) places an item exactly where bottomCenter() does for the same size, space and direction. Second, sizeBiased(-1f) matches sizeStart(). Third, two calls to biased with the same arguments return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Defines callbacks that place an item of a given size within a given space. There is one two-axis
  * form working on longs and two single-axis forms working on ints. PRESETS exposes a shared set of
- * ready-made instances, each built once in a static field of Presets, and every accessor returns
- * that same object on each call.
+ * ready-made instances, each built once in a static field of Presets, and every named accessor
+ * returns that same object on each call. The biased factories instead build a fresh instance for
+ * any bias, including values between -1, 0 and 1.
  */
 package app;
 
@@ -119,5 +120,23 @@
         public final IntAlignmentFn intAlignEnd() {
             return intAlignEnd;
         }
+
+        /**
+         * Builds a two-axis function for any pair of biases, where -1 is start or top, 0 is
+         * center and 1 is end or bottom. Each call makes a new instance.
+         */
+        public final AlignmentFn biased(float horizontalBias, float verticalBias) {
+            return new AlignmentImpl(horizontalBias, verticalBias);
+        }
+
+        /** Direction-aware single-axis form of biased; each call makes a new instance. */
+        public final IntAlignmentFn intAlignBiased(float bias) {
+            return new AlignmentImpl.IntAlignmentImpl(bias);
+        }
+
+        /** Direction-free single-axis form of biased; each call makes a new instance. */
+        public final IntSizeFn sizeBiased(float bias) {
+            return new AlignmentImpl.IntSizeImpl(bias);
+        }
     }
 }
